The noise meter tests accept any WAV file longer than 44 bytes. They never check that its header matches the recording. The only header check, made after the screen is destroyed mid-recording, reads just the four "RIFF" bytes. A file with zero or stale size fields, or with inconsistent format fields, passes today even though players would reject or truncate it. The stop button's state after a session ends is also never checked. The standalone meter activity is only checked for drawing its dial, never for measuring or saving a session. These gaps should be closed.

The first test drives a full session on the main screen. It grants RECORD_AUDIO, feeds 100, 1000 and 10000 through Levels.use, clicks start, waits for the maximum, checks the three texts and the dial, then clicks stop. After stop it reads the saved list, checks min, max and average, and checks that the file sits in the files directory. The only check on the file's contents is `assertTrue(wav.length() > 44)`, justified by the comment that a WAV header is 44 bytes. That proves samples were appended. It does not prove the header describes them.

The second test destroys the activity while recording. It reads the first four bytes of the single .wav file into `riff` and compares them with "RIFF". The comment there says the header is written once the recording stops. That is exactly when the size fields get their final values, yet the test only looks at the tag, which any writer puts down first. A writer that leaves the RIFF chunk size or the data size at zero, or writes them before the last buffer, passes both tests.

The header is the part of this feature most likely to break quietly. Recording keeps appending PCM, and the header has to be rewritten with the final lengths when recording stops. Today nothing fails if that rewrite is skipped, runs too early, or writes the wrong numbers. I want one helper that checks the whole canonical header against the file on disk, used by every test that produces a recording.

The helper reads exactly 44 bytes. I use a DataInputStream around the FileInputStream so `readFully` either fills the array or throws. That is better than a bare `read`, which may return fewer bytes and leave the rest zero. The bytes go into a ByteBuffer set to little-endian, because that is how WAV stores its integers. The tags are checked at their fixed offsets: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. The existing comment already assumes the 44-byte layout, so these offsets are no new assumption.

The two size fields are the real point. The RIFF chunk size at offset 4 must equal the file length minus 8. The data size at offset 40 must equal the file length minus 44. Both are masked with `0xffffffffL` so they compare as unsigned longs against `wav.length()`. Take a file of 1044 bytes whose writer forgot the final rewrite and left both fields at zero. Today it passes, because 1044 > 44 and the first four bytes are "RIFF". With the helper it fails, because offset 4 must hold 1036 and offset 40 must hold 1000. A correct 1044-byte file passes both.

I deliberately do not pin the sample rate, channel count or bit depth. Nothing in the test says what the recorder is configured with, and hard-coding a guess would tie the test to one configuration. What I can check without knowing those values is that the format fields agree with each other. The audio format at offset 20 is 1 for PCM, which is what AudioRecord delivers. The channel count at 22 and the sample rate at 24 must be positive. The block align at 32 must be channels times bits per sample over eight. The byte rate at 28 must be the sample rate times the block align. For a mono 16-bit stream at 44100 Hz, that means block align 2 and byte rate 88200. A header that swaps or omits one of these fails. I do not require the data size to be a multiple of the block align, since a recording cut off by destroy may end mid-frame.

In the destroy test the helper replaces the four-byte read. It still checks "RIFF" first, so nothing is loosened. The comment above the old read says the header is checked through its first four bytes, which becomes false, so I reword it to say the header written on stop must describe the samples already in the file. I keep the short comment about the header being written once recording stops. In the first test the helper runs right after the `length() > 44` assertion, which I keep as it is.

Parsing the saved list takes two lines of Gson and TypeToken around `MmkvUtils.get("mAudioList", "")`, and the new standalone test needs the same parse. So I move it into a small `savedSessions` helper next to `meter` and `text`. The first test calls it instead of inlining the parse. The Gson and TypeToken imports stay in use inside the helper.

The start and stop buttons are a pair. The first test checks that stop is GONE before the session, that both switch after start, and that start is VISIBLE again after stop. It never checks that stop goes back to GONE. A fragment that showed start again but forgot to hide stop would leave both buttons on screen and still pass. I add the GONE check after stop in the first test. I add the same check in the declined-permission test, where the start button is asserted visible but stop is not looked at.

The standalone activity is currently tested only for hosting the fragment first and showing the dial. That fragment is the same HpZaoYinMainFragment, so the same session should work inside it. I add a test that grants RECORD_AUDIO, sets membership, feeds 100, 1000 and 10000, and takes the fragment's view from `getFragments().get(0)`, as the existing standalone test does. It clicks start, idles, and waits with `Levels.waitFor` for "80.0dB" in the maximum text. It then checks "40.0dB" and "60.0dB" for minimum and average. After stop it checks the button states, a single saved entry with "80.0dB" as its maximum, the file's parent directory, and the full header through the same helper. The 60.0dB average follows from (40 + 60 + 80) / 3, the same arithmetic the first test already relies on, with the trailing 0 dB reading dropped.

This test probably depends on the fragment behaving the same inside HpZaoYinMainActivity as inside MainActivity. Whether that activity changes anything about membership or permissions still has to be checked. I set membership and grant the permission anyway, so the test does not depend on whatever MainActivity might do for it. tearDown already resets membership and the shadow's audio source after every test, so the new test leaves nothing behind.

I considered a second session on the main screen, checking that the saved list grows to two entries. How the fragment names its files, and whether two sessions in quick succession get distinct names, is not something these tests can know. Whether min and max reset on a new start is also unknown. Either could make such a test fail for reasons unrelated to the feature, so I leave it out.

The new code needs java.io.DataInputStream, java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.StandardCharsets, all from the standard library. FileInputStream stays imported because the helper wraps it. The tag comparisons use US_ASCII explicitly, so the result does not depend on the platform charset, which the old `new String(riff)` did.

Every existing assertion stays in place. The first test gains checks on stop's visibility and the whole header. The destroy test's "RIFF" check becomes part of a stricter header check. The permission test gains the stop check. The existing standalone test is unchanged, and a new test exercises the full session inside that activity.

@@ -41,10 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -66,6 +70,37 @@
 
     private static String text(View meter, int id) {
         return ((TextView) meter.findViewById(id)).getText().toString();
+    }
+
+    private static List<HpAudioEntity> savedSessions() {
+        return new Gson().fromJson(MmkvUtils.get("mAudioList", ""),
+                new TypeToken<List<HpAudioEntity>>() {}.getType());
+    }
+
+    private static void assertCompleteWav(File wav) throws Exception {
+        // A canonical WAV header is 44 little-endian bytes. Its two size fields must match the
+        // file on disk, and its format fields must agree with each other.
+        byte[] header = new byte[44];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(wav))) {
+            in.readFully(header);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length() - 8, buffer.getInt(4) & 0xffffffffL);
+        assertEquals("WAVE", new String(header, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(header, 12, 4, StandardCharsets.US_ASCII));
+        // 1 is uncompressed PCM, which is what the recorder delivers.
+        assertEquals(1, buffer.getShort(20));
+        int channels = buffer.getShort(22);
+        int sampleRate = buffer.getInt(24);
+        int blockAlign = buffer.getShort(32);
+        int bitsPerSample = buffer.getShort(34);
+        assertTrue(channels > 0);
+        assertTrue(sampleRate > 0);
+        assertEquals(channels * bitsPerSample / 8, blockAlign);
+        assertEquals(sampleRate * blockAlign, buffer.getInt(28));
+        assertEquals("data", new String(header, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length() - 44, buffer.getInt(40) & 0xffffffffL);
     }
 
     @Test
@@ -101,16 +136,18 @@
         stop.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, start.getVisibility());
-        List<HpAudioEntity> saved = new Gson().fromJson(MmkvUtils.get("mAudioList", ""),
-                new TypeToken<List<HpAudioEntity>>() {}.getType());
+        assertEquals(View.GONE, stop.getVisibility());
+        List<HpAudioEntity> saved = savedSessions();
         assertEquals(1, saved.size());
         assertEquals("40.0dB", saved.get(0).getMinNum());
         assertEquals("80.0dB", saved.get(0).getMaxNum());
         assertEquals("60.0dB", saved.get(0).getAvNum());
         File wav = new File(saved.get(0).getPath());
         assertEquals(RuntimeEnvironment.getApplication().getFilesDir(), wav.getParentFile());
-        // A WAV header is 44 bytes, so a longer file holds recorded samples.
+        // A WAV header is 44 bytes, so a longer file holds recorded samples, and the header
+        // written on stop has to describe them.
         assertTrue(wav.length() > 44);
+        assertCompleteWav(wav);
 
         // This button resets the three texts to "0dB" and the dial to 0.
         meter.findViewById(R.id.hp_zao_yin_main_bt).performClick();
@@ -135,14 +172,10 @@
         Levels.waitFor(() -> files.listFiles(wav).length == 1 && files.listFiles(wav)[0].length() > 44);
 
         screen.destroy();
-        // Destroying the activity must stop the recorder, and the header is then checked through
-        // the file's first four bytes.
-        byte[] riff = new byte[4];
-        try (FileInputStream in = new FileInputStream(files.listFiles(wav)[0])) {
-            in.read(riff);
-        }
+        // Destroying the activity must stop the recorder, and the header written at that moment
+        // has to describe the samples already in the file.
         // the header is written once the recording stops
-        assertEquals("RIFF", new String(riff));
+        assertCompleteWav(files.listFiles(wav)[0]);
     }
 
     @Test
@@ -166,6 +199,7 @@
         // After declining, the start button stays visible, no session list is saved, and no .wav
         // file is created.
         assertEquals(View.VISIBLE, meter.findViewById(R.id.start_bt).getVisibility());
+        assertEquals(View.GONE, meter.findViewById(R.id.stop_bt).getVisibility());
         assertNull(MmkvUtils.get("mAudioList", null));
         assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.endsWith(".wav")).length);
     }
@@ -178,4 +212,32 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HpZaoYinMainFragment);
         assertTrue(activity.findViewById(R.id.hp_zao_yin_cv1).isShown());
     }
+
+    @Test
+    public void theNoiseMeterActivityMeasuresAndSavesLikeTheMainScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MemberService.setMemberForTest(true);
+        Levels.use(100, 1000, 10000); // 40, 60 and 80 dB, then 0 dB, which is dropped
+        HpZaoYinMainActivity activity = Robolectric.setupActivity(HpZaoYinMainActivity.class);
+        View meter = activity.getSupportFragmentManager().getFragments().get(0).requireView();
+        View start = meter.findViewById(R.id.start_bt);
+        View stop = meter.findViewById(R.id.stop_bt);
+
+        start.performClick();
+        shadowOf(getMainLooper()).idle();
+        Levels.waitFor(() -> "80.0dB".equals(text(meter, R.id.hp_zao_yin_tv2)));
+        assertEquals("40.0dB", text(meter, R.id.hp_zao_yin_tv1));
+        assertEquals("60.0dB", text(meter, R.id.hp_zao_yin_tv3));
+
+        stop.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, stop.getVisibility());
+        List<HpAudioEntity> saved = savedSessions();
+        assertEquals(1, saved.size());
+        assertEquals("80.0dB", saved.get(0).getMaxNum());
+        File wav = new File(saved.get(0).getPath());
+        assertEquals(RuntimeEnvironment.getApplication().getFilesDir(), wav.getParentFile());
+        assertCompleteWav(wav);
+    }
 }
